Fields PS_device_tag, PS_keyword and eventYN are all required when a spec item is decoded. If a server item leaves any of them out, decoding fails with a missing-field error. Because the list wrapper decodes its items through the same serializer, that one item makes the whole spec list fail.

Wanted behaviour:
- PS_model, PS_idx and PS_name stay mandatory.
- A missing tag list or keyword list decodes as empty.
- A missing eventYN decodes as "N".

Application code and tests also need a plain way to build an item without going through serialization.

Today the serialization constructor accepts a value only when all six bits of seen0 are set. It checks `63 != (seen0 & 63)`. Every element is also registered in the descriptor with `addElement(name, false)`, so the descriptor marks none of them as optional. The consequence is spelled out in the existing comment. A payload without eventYN yields seen0 = 1 + 2 + 4 + 8 + 16 = 31, and 31 & 63 is 31. `throwMissingFieldException` is then raised and names eventYN.

That strictness matters beyond this class. The list wrapper builds its `ArrayListSerializer` from `ValvoriaSpecDataResponseSerializer.INSTANCE`. The repository maps the decoded list straight into `List<ValvoriaSpecDataResponse>`. So one sparse item makes the entire `getMobileSpecList` call fail.

The three string identifiers really are the identity of an entry, so a missing one should still be an error. The two keyword-like lists and the Y/N flag are a different kind of data. Their absence has an obvious meaning: no tags, no keywords, no event.

The gap on construction is separate but related. The only constructor is the serialization one, with its seen0 and marker arguments. Any code that wants an instance, a test for example, has to fake a bit mask. So I am adding two public constructors:
- One takes all six values.
- One takes only the three required strings and applies the same defaults the decoder uses.

This keeps "what a missing key means" in one place. It is also the value a hand-built object gets.

I considered handling the defaults inside `deserialize`, by initialising psDeviceTag and the others to defaults before the loop. I reject that. The constructor is where the mask is interpreted and where the missing-field error is raised. Keeping the defaulting there, keyed off the same bits, means both decode paths go through one rule. The sequential path and the index loop can't drift apart.

It also matches how the serialization plugin treats optional properties: the serialization constructor looks at each element's bit and substitutes the default when the bit is clear. The descriptor has to agree. So PS_device_tag, PS_keyword and eventYN are registered with `true`, and formats that consult `isElementOptional` see the same contract the constructor enforces.

Concretely, a private `REQUIRED_MASK` of 7 replaces the literal 63 in the check and in the golden mask passed to `throwMissingFieldException`. That function reports the elements whose bits are in the golden mask but not in seen0. With 7 it can only ever name PS_model, PS_idx or PS_name.

After the three required assignments, each optional field is assigned in an if/else on its own bit: 8, 16 and 32. A clear bit selects `Collections.emptyList()` for the lists or `DEFAULT_EVENT_YN` ("N") for the flag. A set bit keeps the decoded value. The fields stay final, since each is assigned exactly once on every path.

Two examples, under the present lines and under the new ones:
- **A payload without eventYN** (seen0 = 31). Today it throws a missing-field exception naming eventYN. With the new check, 31 & 7 is 7, so it passes. Bits 8 and 16 are set, so both lists keep their decoded contents. Bit 32 is clear, so eventYN becomes "N".
- **A payload without PS_name but with everything else** (seen0 = 1 + 2 + 8 + 16 + 32 = 59). Today 59 & 63 is 59, not 63, and the error names PS_name. With the new lines 59 & 7 is 3, not 7, and the error still names only PS_name, because 7 & ~59 leaves just bit 4.

Required keys therefore behave exactly as before.

Encoding is deliberately left alone. `write` still emits all six elements unconditionally, and I am not adding a `shouldEncodeElementDefault` check. Whatever currently consumes the encoded form keeps getting every key.

This means an object decoded from a sparse payload re-encodes with explicit `[]` and `"N"` values. For a response type that is harmless and predictable, and I document it on `write`.

The hand-built constructor checks each argument with `Intrinsics.checkNotNullParameter`. `hashCode` dereferences every field, and a null would otherwise surface there much later.

The sequential branch of `deserialize` needs no code change: it reads all six elements and sets the mask to 63, so no default is ever chosen there. The index loop also stays as it is. Absent keys simply leave their local variables null and their bits clear. The constructor ignores those nulls because it looks at the bits, not the values. I only update the comments around the two branches and around `endStructure`, which now describe required keys failing and optional ones being filled in.

On edge cases, equality between a defaulted object and a decoded one is safe. A decoded empty list is an `ArrayList`, a defaulted one is `Collections.emptyList()`. Both follow the `List` contract, so `equals` is true and `hashCode` is 1 for each. The existing `equals` and `hashCode` therefore treat them as the same item.

An explicit JSON null for PS_keyword is a different case from a missing key. The non-nullable `ArrayListSerializer` still rejects it. I leave that alone, since the task is about absent keys. The getter docs state the defaults so callers know an empty list can mean "not sent".

No public name changes. `Companion.serializer()`, `childSerializers()`, the getters and the serializer `INSTANCE` stay as they are, so the list wrapper and the repository compile and behave the same for complete payloads.

Tests should pin down several things:
- A payload missing all three optional keys decodes to empty tag and keyword lists and eventYN "N".
- A payload missing only eventYN keeps its lists.
- A payload missing PS_name still throws `MissingFieldException` mentioning PS_name.
- Encoding a three-argument instance still emits all six keys.
- The three-argument constructor equals the object decoded from the matching sparse payload.
- A spec list containing one sparse item decodes in full.

@@ -20,10 +20,16 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
 
+/**
+ * One spec entry. PS_model, PS_idx and PS_name must be present in every payload; PS_device_tag,
+ * PS_keyword and eventYN may be left out, in which case the lists are empty and eventYN is "N".
+ * Encoding always writes all six keys.
+ */
 @Serializable
 public final class ValvoriaSpecDataResponse {
 
@@ -41,6 +47,18 @@
     private final List psDeviceTag;
     private final List psKeyword;
     private final String eventYN;
+
+    /**
+     * Bits of the three keys every payload must carry: 1 psModel, 2 psIdx and 4 psName. The
+     * remaining three keys may be absent and then take the defaults below.
+     */
+    private static final int REQUIRED_MASK = 7;
+
+    /**
+     * Value used for eventYN when the key is absent from a payload or when the short constructor
+     * is used.
+     */
+    private static final String DEFAULT_EVENT_YN = "N";
 
     static {
         KSerializer[] kSerializerArr = new KSerializer[6];
@@ -57,15 +75,16 @@
     }
 
     /**
-     * Bit n of seen0 marks element n as read: 1 psModel, 2 psIdx, 4 psName, 8 psDeviceTag, 16
-     * psKeyword and 32 eventYN, which together sum to 63.
-     */
-    public ValvoriaSpecDataResponse(int seen0, String psModel, String psIdx, String psName, List psDeviceTag, List psKeyword, String eventYN, SerializationConstructorMarker serializationConstructorMarker) {
-        // For example, a payload lacking eventYN gives seen0 = 31, and 31 & 63 is 31, not 63, so
-        // the missing-field exception is raised and uses the descriptor to name the lacking key.
-        if (63 != (seen0 & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 63, ValvoriaSpecDataResponseSerializer.INSTANCE.getDescriptor());
-        }
+     * Builds an entry from values at hand, for example in tests or when a caller assembles one
+     * itself. Every argument must be non-null; the lists are kept as given.
+     */
+    public ValvoriaSpecDataResponse(String psModel, String psIdx, String psName, List psDeviceTag, List psKeyword, String eventYN) {
+        Intrinsics.checkNotNullParameter(psModel, "psModel");
+        Intrinsics.checkNotNullParameter(psIdx, "psIdx");
+        Intrinsics.checkNotNullParameter(psName, "psName");
+        Intrinsics.checkNotNullParameter(psDeviceTag, "psDeviceTag");
+        Intrinsics.checkNotNullParameter(psKeyword, "psKeyword");
+        Intrinsics.checkNotNullParameter(eventYN, "eventYN");
         this.psModel = psModel;
         this.psIdx = psIdx;
         this.psName = psName;
@@ -75,6 +94,49 @@
     }
 
     /**
+     * Builds an entry that carries only the three required values. The tag and keyword lists are
+     * empty and eventYN is "N", the same values a decoded entry gets when its payload lacks those
+     * keys, so the two compare equal.
+     */
+    public ValvoriaSpecDataResponse(String psModel, String psIdx, String psName) {
+        this(psModel, psIdx, psName, Collections.emptyList(), Collections.emptyList(), DEFAULT_EVENT_YN);
+    }
+
+    /**
+     * Bit n of seen0 marks element n as read: 1 psModel, 2 psIdx, 4 psName, 8 psDeviceTag, 16
+     * psKeyword and 32 eventYN, which together sum to 63. Only the first three bits, which sum to
+     * REQUIRED_MASK, must be set. A clear bit for one of the last three elements selects its
+     * default and the passed value is ignored.
+     */
+    public ValvoriaSpecDataResponse(int seen0, String psModel, String psIdx, String psName, List psDeviceTag, List psKeyword, String eventYN, SerializationConstructorMarker serializationConstructorMarker) {
+        // For example, a payload lacking eventYN gives seen0 = 31, and 31 & 7 is 7, so it is
+        // accepted and eventYN becomes "N". A payload lacking PS_name gives seen0 = 59, and
+        // 59 & 7 is 3, not 7, so the missing-field exception is raised and uses the descriptor to
+        // name the lacking key.
+        if (REQUIRED_MASK != (seen0 & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_MASK, ValvoriaSpecDataResponseSerializer.INSTANCE.getDescriptor());
+        }
+        this.psModel = psModel;
+        this.psIdx = psIdx;
+        this.psName = psName;
+        if ((seen0 & 8) == 0) {
+            this.psDeviceTag = Collections.emptyList();
+        } else {
+            this.psDeviceTag = psDeviceTag;
+        }
+        if ((seen0 & 16) == 0) {
+            this.psKeyword = Collections.emptyList();
+        } else {
+            this.psKeyword = psKeyword;
+        }
+        if ((seen0 & 32) == 0) {
+            this.eventYN = DEFAULT_EVENT_YN;
+        } else {
+            this.eventYN = eventYN;
+        }
+    }
+
+    /**
      * Returns the shared static array itself rather than a copy, so the list serializers in slots
      * 3 and 4 are the same objects that write uses.
      */
@@ -84,7 +146,9 @@
 
     /**
      * Emits elements 0 to 5 in the order the descriptor declares them. The two list elements go
-     * through array slots 3 and 4; the others go out as plain strings.
+     * through array slots 3 and 4; the others go out as plain strings. Defaulted values are
+     * written like any other, so the output always carries all six keys, even for an entry that
+     * was decoded from a payload lacking some of them.
      */
     public static final void write(ValvoriaSpecDataResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         KSerializer[] kSerializerArr = serializers;
@@ -96,10 +160,17 @@
         output.encodeStringElement(serialDesc, 5, self.eventYN);
     }
 
+    /**
+     * Returns the event flag as sent, or "N" when the payload did not carry eventYN.
+     */
     public final String getEventYN() {
         return this.eventYN;
     }
 
+    /**
+     * Returns the device tags as sent, or an empty list when the payload did not carry
+     * PS_device_tag.
+     */
     public final List getPsDeviceTag() {
         return this.psDeviceTag;
     }
@@ -108,6 +179,9 @@
         return this.psIdx;
     }
 
+    /**
+     * Returns the keywords as sent, or an empty list when the payload did not carry PS_keyword.
+     */
     public final List getPsKeyword() {
         return this.psKeyword;
     }
@@ -180,14 +254,15 @@
             INSTANCE = valvoriaSpecDataResponseSerializer;
 
             // Six elements are declared here. The addElement order fixes the indices 0 to 5 used
-            // everywhere else, and false makes each key required.
+            // everywhere else. false makes the first three keys required; true marks the last
+            // three as optional, matching the defaults the serialization constructor applies.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("sjw.core.monkeysphone.data.response.renewaldanmal.ValvoriaSpecDataResponse", valvoriaSpecDataResponseSerializer, 6);
             serialDescriptor.addElement("PS_model", false);
             serialDescriptor.addElement("PS_idx", false);
             serialDescriptor.addElement("PS_name", false);
-            serialDescriptor.addElement("PS_device_tag", false);
-            serialDescriptor.addElement("PS_keyword", false);
-            serialDescriptor.addElement("eventYN", false);
+            serialDescriptor.addElement("PS_device_tag", true);
+            serialDescriptor.addElement("PS_keyword", true);
+            serialDescriptor.addElement("eventYN", true);
             descriptor = serialDescriptor;
         }
 
@@ -221,8 +296,10 @@
             List psKeyword;
             String eventYN;
             int i;
-            // Sequential mode reads all six elements in declared order and sets the mask to 63.
-            // Otherwise the loop below reads keys in whatever order the input presents them.
+            // Sequential mode reads all six elements in declared order and sets the mask to 63,
+            // so no default is ever chosen there. Otherwise the loop below reads keys in whatever
+            // order the input presents them; keys the input lacks leave their bits clear and the
+            // constructor fills in the defaults for the optional ones.
             if (compositeDecoderBeginStructure.decodeSequentially()) {
                 psModel = compositeDecoderBeginStructure.decodeStringElement(descriptor, 0);
                 psIdx = compositeDecoderBeginStructure.decodeStringElement(descriptor, 1);
@@ -281,8 +358,9 @@
                     }
                 }
             }
-            // The structure is closed before the constructor checks the mask, so an incomplete
-            // payload fails only after the whole object has been consumed.
+            // The structure is closed before the constructor checks the mask, so a payload lacking
+            // a required key fails only after the whole object has been consumed, and absent
+            // optional keys are given their defaults there.
             compositeDecoderBeginStructure.endStructure(descriptor);
             return new ValvoriaSpecDataResponse(i, psModel, psIdx, psName, psDeviceTag, psKeyword, eventYN, null);
         }
